The customer chooser's filter tests only cover turning the filter on. Nothing checks that switching it off again restores the full list. If the switch got stuck, customers without controlled goods would vanish from copy and no test would notice.

Today the filter is covered by one case. It taps `tv_filter_switch` once, waits for 百姓大药房, reads 康宁大药房, and checks that 益生药房 is absent and that the "只可销 " label appears. The view is called a switch, and that test's own comment says 益生药房 is left out "once the filter is on", which implies it is listed while the filter is off. The way back to the full list is never exercised, so a switch that only ever narrows the list would still pass every test here.

I want a separate case rather than a second tap at the end of the existing one. That case's name promises "controlled goods only", and making it also prove the reverse would blur what it pins down. The new case sets up the same way as its neighbours: `openApply`, `pickFirstOrganisation`, `openCopyLineCustomers`. It taps the switch once and waits until the filtered list has arrived, meaning 百姓大药房 is present and 益生药房 is not. It then taps the switch a second time and waits for 益生药房 to come back. Concretely, after the first tap `find(list, "益生药房")` is null. After the second tap it must become non-null within `AppHost.waitFor`.

The ordering of the waits matters. If the test tapped twice without first seeing the filtered state, the final check could be satisfied by the original unfiltered list before any reload happened, and it would prove nothing. Waiting for both conditions together after the first tap means the list has really been replaced by the filtered load, so 益生药房 showing up later can only come from the second load. I reuse `AppHost.waitFor`, `AppHost.tap` and `SellControlFlow.find` exactly as the other tests call them. No new imports are needed.

The file's opening comment lists what each test checks. It has to gain a sentence about the new case, or it would no longer describe the file accurately.

@@ -3,7 +3,8 @@
  * SellControlFlow.openCopyLineCustomers from a form with its first organisation chosen. One test
  * checks that confirming with no customer chosen only shows a toast, and that confirming after a
  * choice opens that customer's goods list. Another switches the filter and expects only the
- * customers that have controlled goods, each shown with its control type. The last types a short
+ * customers that have controlled goods, each shown with its control type, and a further one
+ * switches it off again and expects the left-out customer back. The last types a short
  * name, then a longer one, and advances the main looper's clock by 1500 ms before expecting the
  * list to match the longer name.
  */
@@ -84,6 +85,24 @@
     }
 
     @Test
+    public void switchingTheFilterOffAgainBringsBackEveryCustomer() {
+        SellsControlApplyActivity apply = SellControlFlow.openApply();
+        SellControlFlow.pickFirstOrganisation(apply);
+        SelectClientForCopyLineActivity customers = SellControlFlow.openCopyLineCustomers(apply);
+        View list = customers.findViewById(R.id.recyclerview);
+
+        AppHost.tap(customers.findViewById(R.id.tv_filter_switch));
+        // The filtered load must be in place first, or the check below could pass on the
+        // original list.
+        assertTrue(AppHost.waitFor(() -> SellControlFlow.find(list, "百姓大药房") != null
+                && SellControlFlow.find(list, "益生药房") == null));
+
+        AppHost.tap(customers.findViewById(R.id.tv_filter_switch));
+        // 益生药房 has no controlled goods, so it only returns once the filter is off again.
+        assertTrue(AppHost.waitFor(() -> SellControlFlow.find(list, "益生药房") != null));
+    }
+
+    @Test
     public void aNameTypedQuicklyFindsByTheWholeName() {
         SellsControlApplyActivity apply = SellControlFlow.openApply();
         SellControlFlow.pickFirstOrganisation(apply);
